The GB28181 settings bean holds alarm linkage channels and recording channels as two pairs of parallel lists: alarmid with alarmLevel, and camreaid with camreaLevel. Today the only way to change them is to build or fetch the raw lists and edit both by hand. A caller that adds or removes an id without touching its level silently shifts every later level onto the wrong channel. We want the bean to offer per-channel add, remove and level lookup for both alarm and recording linkage. These should keep each pair aligned and start empty lists when none are set yet.

The class is a plain holder. Every field is public, and each getter and setter reads or writes its field directly. The channel linkage data sits in four lists. alarmid and alarmLevel describe the alarm linkage channels. camreaid and camreaLevel describe the recording linkage channels. Nothing in the class says that these lists belong together, but the only sensible reading is that they pair up by position. The id at index i goes with the level at index i. The field comment above them says the linkage is several channels held as an array, which fits that reading.

The gap is that the bean has no notion of a channel. Say a caller wants to link one more camera. It has to check whether camreaid is null, build an ArrayList if so, do the same for camreaLevel, set both back, and then append to each. Removing a channel is worse. Calling remove on camreaid by value drops the id but leaves camreaLevel untouched. Every later id then reads the level of its predecessor. Nothing fails at that point; the data is simply wrong from then on. The pairing rule lives only in each caller's head, and each caller has to repeat it.

I want the bean itself to offer channel-level operations for both pairs. addAlarmChannel(id, level) and addCamreaChannel(id, level) append to both lists together. removeAlarmChannel(id) and removeCamreaChannel(id) drop the first matching id and the level at the same index. getAlarmChannelLevel(id) and getCamreaChannelLevel(id) return the level paired with an id. The names follow the field spelling already in use, camrea included, so the methods line up with getCamreaid and getCamreaLevel and don't bring in a second spelling of the same thing.

The remove and lookup logic is identical for both pairs, so I put it in two private static helpers, removeChannel and findChannelLevel. Each takes the id list, the level list and the id. The public methods pass in their own fields. Adding is short enough to write out twice, and it has to assign the fields when it creates a list, which a static helper taking lists could not do.

There is an alternative: a small channel type holding an id and a level, and a list of those. That would be cleaner in isolation, but it would change the shape of the bean. The four lists are public fields with public accessors, and the bean most likely gets filled from and written back to the device's configuration by field name. Replacing them would break that mapping. Keeping the lists and adding methods that respect their pairing leaves the stored shape exactly as it is.

For null lists, add creates an ArrayList for whichever list is missing and then appends. Remove returns false when the id list is null, since there is nothing to remove. Lookup returns null when either list is null. Lookup returns Integer rather than int because there is no level value that could safely mean "absent". A device could well use zero, or any small number, as a real level.

Lists of unequal length need care, because the public fields let anyone create them. Remove finds the index in the id list and removes that id. It removes from the level list only when that index is below the level list's size, so it never throws on a short level list. Lookup returns null when the index is at or past the level list's size, rather than throwing IndexOutOfBoundsException. Add does not try to repair an existing mismatch. It appends to both, so whatever offset exists stays the same and is not made worse.

One subtle point is levels.remove(index). The level list is a List<Integer> and index is a primitive int, so Java picks remove(int), which removes by position, rather than remove(Object). That is what I want. It is worth a test, because passing an Integer object there would remove by value instead.

Matching uses indexOf, so an id is compared with equals. A null id matches a null element, and only the first occurrence is affected. If the same id appears twice, one remove drops the first pair and a second remove drops the next. I think that is the least surprising behaviour for a holder like this.

Shared references carry over. The class header already says the list setters keep the caller's list. The new methods append to and remove from whatever list is held, so they also change a list the caller passed to setAlarmLevel or setCamreaid. If a caller passed a fixed-size list such as one from Arrays.asList, add and remove throw UnsupportedOperationException from that list. I am not wrapping or copying lists, because that would break the documented sharing. The header comment also says no value is defaulted beyond zero, false and null. That is now false for the add methods, which create lists. I amend the header to say so, and add a short comment at each pair of fields stating that they pair up by position. The existing getters and setters stay exactly as they are.

An example of the current behaviour: a fresh bean has alarmid and alarmLevel both null. To link one alarm channel with id "34020000001340000001" at level 2, the caller builds two lists. With the new method, addAlarmChannel("34020000001340000001", 2) leaves alarmid holding that one id and alarmLevel holding [2]. A second example: camreaid is ["a", "b"] and camreaLevel is [1, 3]. Today, camreaid.remove("a") leaves ["b"] with [1, 3], so b now reads level 1. With removeCamreaChannel("a"), the result is ["b"] with [3], and getCamreaChannelLevel("b") returns 3.

Tests should cover the following:
- Adding to a fresh bean creates both lists.
- Adding to lists already set by the caller appends to those same list objects.
- Removing an absent id returns false and changes nothing.
- Removing with a null id list returns false.
- Removing from a short level list drops the id and does not throw.
- Lookup returns null for an absent id and for an index past the level list's end.
- Level removal is by position: with levels [5, 0] and ids ["x", "y"], removing "x" leaves [0], not [5].
- The same cases run against the recording pair.

@@ -4,10 +4,13 @@
  * and recording channel linkage. Each field is public, and each accessor pair reads or writes it
  * directly, so no value is checked or defaulted beyond Java's zero, false and null. The list
  * setters keep the caller's list reference, so later changes to that list show through the getters
- * and the reverse.
+ * and the reverse. The one exception to the no-default rule is the channel add helpers, which
+ * create an ArrayList for a paired list that is still null. The add and remove helpers work on
+ * whatever lists are held, so they also change a list the caller handed in.
  */
 package com.lib.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,12 @@
     public String uiAlarmStateConnectEnable;       //设备连接
     public String uiAlarmStatePerformanceEnable;   //视频性能异常
     //联动视频通道  是多个通道，一个数组
+    //alarmid and alarmLevel pair up by position; the alarm channel helpers keep them aligned
     public List<Integer> alarmLevel;
     public List<String> alarmid;
     //录像配置:前端设备一般不使用特殊录像，一般包括:普通录像、报警录像、动检、定时器录像
    	//新增关联外部设备IPC id list(有视频通道)
+   	//camreaid and camreaLevel pair up by position; the camrea channel helpers keep them aligned
    	public List<Integer> camreaLevel;   		//录像管理
    	public List<String> camreaid;		        //录像管理
     
@@ -67,6 +72,33 @@
 	public void setAlarmid(List<String> alarmid) {
 		this.alarmid = alarmid;
 	}
+	/**
+	 * Appends one alarm linkage channel to alarmid and alarmLevel together. A list that is still
+	 * null is created first; a list set by the caller is appended to in place.
+	 */
+	public void addAlarmChannel(String id, int level) {
+		if (alarmid == null) {
+			alarmid = new ArrayList<String>();
+		}
+		if (alarmLevel == null) {
+			alarmLevel = new ArrayList<Integer>();
+		}
+		alarmid.add(id);
+		alarmLevel.add(level);
+	}
+	/**
+	 * Removes the first alarm channel with the given id and the level at the same position.
+	 * Returns false when the id is not held.
+	 */
+	public boolean removeAlarmChannel(String id) {
+		return removeChannel(alarmid, alarmLevel, id);
+	}
+	/**
+	 * Returns the level paired with the first matching alarm id, or null when there is none.
+	 */
+	public Integer getAlarmChannelLevel(String id) {
+		return findChannelLevel(alarmid, alarmLevel, id);
+	}
 	
 	public List<Integer> getCamreaLevel() {
 		return camreaLevel;
@@ -80,6 +112,57 @@
 	public void setCamreaid(List<String> camreaid) {
 		this.camreaid = camreaid;
 	}
+	/**
+	 * Appends one recording linkage channel to camreaid and camreaLevel together. A list that is
+	 * still null is created first; a list set by the caller is appended to in place.
+	 */
+	public void addCamreaChannel(String id, int level) {
+		if (camreaid == null) {
+			camreaid = new ArrayList<String>();
+		}
+		if (camreaLevel == null) {
+			camreaLevel = new ArrayList<Integer>();
+		}
+		camreaid.add(id);
+		camreaLevel.add(level);
+	}
+	/**
+	 * Removes the first recording channel with the given id and the level at the same position.
+	 * Returns false when the id is not held.
+	 */
+	public boolean removeCamreaChannel(String id) {
+		return removeChannel(camreaid, camreaLevel, id);
+	}
+	/**
+	 * Returns the level paired with the first matching recording id, or null when there is none.
+	 */
+	public Integer getCamreaChannelLevel(String id) {
+		return findChannelLevel(camreaid, camreaLevel, id);
+	}
+	private static boolean removeChannel(List<String> ids, List<Integer> levels, String id) {
+		if (ids == null) {
+			return false;
+		}
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		if (levels != null && index < levels.size()) {
+			levels.remove(index);
+		}
+		return true;
+	}
+	private static Integer findChannelLevel(List<String> ids, List<Integer> levels, String id) {
+		if (ids == null || levels == null) {
+			return null;
+		}
+		int index = ids.indexOf(id);
+		if (index < 0 || index >= levels.size()) {
+			return null;
+		}
+		return levels.get(index);
+	}
 	public String getSzServerNo() {
 		return szServerNo;
 	}
